In the conversation list's item click handler, fetching the app-level listener, null-checking it and asking it about the click are mixed into the branching that decides what opens. Separate that question from the routing so the handler reads as a plain sequence of outcomes. Click behaviour must not change.

onItemClick takes the item from mAdapter, reads the listener from RongConfigCenter into a local, and then opens its branch chain with a two-line condition that both guards against a missing listener and calls onConversationClick. The local exists only for that condition, yet it stays in scope through all the routing that follows. Someone who wants to know what happens on a click first has to work out that the whole condition means one thing: the app has taken the click.

I give that question its own private method, isClickHandledByApp, which takes the view and the item and returns the combined answer. The first branch then states its meaning directly. I considered pulling out the routing instead, but the part that obscures the chain is the condition at its head, and moving the routing would leave that in place. Turning the branches into early returns would re-indent much of the method and still keep the listener handling inline. The comment about a true return splits accordingly: the meaning of the result goes with the new method, and the consequence stays beside the debug line.

The order matters and is kept: the item is fetched first, then the listener is read once per click, then it is called at most once. A null item still reaches the listener, because the check on the item and its mCore comes only afterwards. I leave that alone, since an app may probably rely on seeing every click. No signature that other code can reach changes.

With no listener set and a valid item, the present condition is false at its null check and the chain goes on to gotoOther; the new method returns false and the same branch runs. With a listener that returns true, both forms log the interception message and open nothing. A test should pin down those two cases, plus a listener returning false for a null item, which must still end at "invalid conversation."

@@ -32,13 +32,8 @@
         }
         BaseUiConversation baseUiConversation = mAdapter.getItem(position);
 
-        ConversationListBehaviorListener listener =
-                RongConfigCenter.conversationListConfig().getListener();
-
-        // A true return means the app handled the click, so only a debug line is logged and
-        // nothing opens.
-        if (listener != null
-                && listener.onConversationClick(view.getContext(), view, baseUiConversation)) {
+        // When the app handled the click, only a debug line is logged and nothing opens.
+        if (isClickHandledByApp(view, baseUiConversation)) {
             RLog.d(TAG, "ConversationList item click event has been intercepted by App.");
         } else if (baseUiConversation != null && baseUiConversation.mCore != null) {
             RoomActivityV2.gotoOther();
@@ -62,4 +57,13 @@
         }
     }
 
+    // Offers the click to the app-level listener. The result is true only when a listener is set
+    // and it returns true; the item is passed on as it is, even when null.
+    private boolean isClickHandledByApp(View view, BaseUiConversation baseUiConversation) {
+        ConversationListBehaviorListener listener =
+                RongConfigCenter.conversationListConfig().getListener();
+        return listener != null
+                && listener.onConversationClick(view.getContext(), view, baseUiConversation);
+    }
+
 }
